The launch and static-screen tests only check the first intent each step starts, never that it was the only one. If the splash opens the home screen twice, a seat-map row or a menu button opens an extra screen, or a back button launches something while closing, these tests still pass. A home tile that opens two screens is only noticed, and blamed on the wrong tile, when a later tile follows it. After the last tile it goes unnoticed. A tile that opens nothing fails with a bare null pointer error instead of naming the tile.

Every navigation check that follows a click in these tests has the same shape. Something is clicked, then one intent is taken off the activity's started queue and its class is compared. In the tile loop this is a direct call to `shadowOf(home).getNextStartedActivity()`. Elsewhere it is `Screens.next`, which by its description takes the intent the previous activity started. It probably takes it off the queue rather than peeking. The about/settings test calls `Screens.next(home, ...)` twice on the same home activity, and the second call expects `SettingsActivity`, which would fail if the about intent were still at the head. So each step consumes exactly one intent and looks at nothing behind it.

That leaves a class of real faults invisible. If a step starts two activities, or starts one where it should start none, the leftover just sits in the queue. In the tile loop the damage is worse than silence. Suppose tile 2 starts `FindTrainActivity` and, by mistake, a second activity as well. Today pass 2 takes the first intent and matches `screens[2]`. Pass 3 clicks the PNR tile but `getNextStartedActivity` returns tile 2's leftover, so the failure reads "tile 3". The wrong tile gets the blame. If the same fault sits on tile 9, there is no pass 10 and the test passes.

The opposite fault is also handled badly. If a tile's click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The tile index built into the message never reaches the report. A plain assertNotNull carrying "tile i started nothing" fixes that without loosening anything.

The splash is where a double start is most plausible. The first test relies on the ad stand-in answering with no fill so the splash moves on. The second test exists because a late ad callback can still try to open the home screen. A splash that both times out and reacts to the ad answer would open `MainActivity` twice. The first test takes one home intent through `Screens.next` and never looks again. Checking the splash's queue right after that call pins down that the hand-off happens exactly once. It complements the second test, which already asserts that nothing at all is started after an early back press.

The back buttons on the about, settings and helpline screens are only checked with `isFinishing()`. A back handler that called `finish()` and also started the home activity again, which is a common slip, satisfies that. The same goes for the about and settings buttons on home and the seat-map row click. Each should start one screen and nothing more.

I want one small helper rather than repeating a null check with a formatted message at every site. It takes a step description and an activity, pulls the next started intent, and calls `fail` with the description and the stray intent if there is one. Using `fail` with the intent's own string form avoids assuming the stray intent has a component. An implicit intent, such as a dial action from the helpline screen, would have none, and `getComponent().getClassName()` would then throw inside the assertion meant to report it. The helper needs `fail` imported, and the loop's new check needs `assertNotNull`.

I considered switching `Screens.next` itself to verify the queue is empty afterwards. That would cover the splash, seat-map and menu cases in one place. But it would not cover the tile loop, which bypasses `Screens.next`, or the back buttons, which use no started intent at all. It would also change a shared helper that other test classes probably rely on in ways I cannot judge from here. Keeping the extra checks in this file keeps them beside the steps they describe.

The second test stays as it is. It already asserts null on the splash's queue after destruction with its own message, so routing it through the helper would change nothing.

There are edge cases to keep in mind. Building an activity through `Screens.next` or `Screens.open` could in principle start something from `onCreate`. That would be queued on the new activity, not on the one I inspect after a click. So checking `home` after the about button does not catch an about screen that launches something on creation. The check after the about back button inspects `about` itself and would catch it. That is acceptable and arguably correct, since it then fails as "the about back button" only if something is really there. The tile loop's comment says each pass sees only the intent started by that tile's click. That is exactly the assumption the new check turns into an assertion, so I rewrite the comment to say so.

With the new checks, the tile-2 example fails at pass 2 with "tile 2 also started" followed by the stray intent, instead of at pass 3. A tile-9 double start now fails instead of passing. A tile that starts nothing reports "tile 4 started nothing", or whichever index it is, instead of a bare NPE. Every existing assertion stays in place, so nothing that fails today starts passing.

@@ -9,8 +9,10 @@
 package com.example.indianrailway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the ad stand-in answers no fill, so the splash moves on", splash.isFinishing());
         MainActivity home = Screens.next(splash, MainActivity.class);
+        // Screens.next has taken the home intent, so anything still queued means the splash opened
+        // the home screen, or another screen, a second time.
+        assertNothingElseStarted("the splash", splash);
         // adsClass is a static field on MainActivity, so this checks that creating the home screen
         // set it.
         assertTrue(MainActivity.adsClass != null);
@@ -60,10 +65,13 @@
         for (int i = 0; i < screens.length; i++) {
             RecyclerView.ViewHolder tile = Screens.row(tiles, i);
             tile.itemView.findViewById(R.id.imgLogo).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent started by that tile's click.
+            // getNextStartedActivity removes the intent from the queue. Checking that the queue is
+            // then empty makes sure each pass sees only the intent started by that tile's click, and
+            // that a tile opening two screens fails under its own index.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted("tile " + i, home);
         }
     }
 
@@ -88,6 +96,7 @@
         // Row 3 of the eleven entries is expected to show the three-tier coach drawable.
         Screens.row(list, 3).itemView.findViewById(R.id.card_view).performClick();
         SeatMapImageActivity image = Screens.next(seatMap, SeatMapImageActivity.class);
+        assertNothingElseStarted("seat map row 3", seatMap);
         TouchImageView view = image.findViewById(R.id.imgSeatMapView);
         assertEquals(R.drawable.iv_three_tier, shadowOf(view.getDrawable()).getCreatedFromResId());
 
@@ -124,14 +133,19 @@
         MainActivity home = Screens.open(MainActivity.class);
         home.findViewById(R.id.btnAbout).performClick();
         AboutActivity about = Screens.next(home, AboutActivity.class);
+        assertNothingElseStarted("the about button", home);
         assertEquals("Indian Railway(V1.0)", ((TextView) about.findViewById(R.id.txtAboutAppName)).getText().toString());
         about.findViewById(R.id.btnBack).performClick();
         assertTrue(about.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNothingElseStarted("the about back button", about);
 
         home.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = Screens.next(home, SettingsActivity.class);
+        assertNothingElseStarted("the settings button", home);
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted("the settings back button", settings);
 
         // The helpline screen is opened directly instead of through its home tile, which the first
         // test already covers.
@@ -139,5 +153,17 @@
         assertTrue(((TextView) helpline.findViewById(R.id.txtHelpTitle1)).getText().length() > 0);
         helpline.findViewById(R.id.btnBack).performClick();
         assertTrue(helpline.isFinishing());
+        assertNothingElseStarted("the helpline back button", helpline);
+    }
+
+    /**
+     * Fails when the activity still has a started intent queued, meaning the step just performed
+     * opened a screen beyond the one the test already took, or opened one where it should open none.
+     */
+    private static void assertNothingElseStarted(String step, Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(step + " also started " + extra);
+        }
     }
 }
